Closing a tab's account can leave the user stuck behind the "Por favor, aguarde" dialog with no way out. The request has no time limit, so a server that accepts the connection and never answers keeps the wait going indefinitely. Pressing back hides the dialog, but the request keeps running, and an error or the completion callback can appear much later with no context. The wait should end by itself after a reasonable time and be reported like any other failure. A user who backs out should actually stop the request and be told that the account may still have been closed.

Today the task builds a `DefaultHttpClient` with no parameters and posts the JSON for the tab with `httpclient.execute(httpPost)`. With no parameters the client has no connect or read limit. If the server accepts the connection and then stalls, the background thread blocks and `onPostExecute` never runs. The progress dialog created in `onPreExecute` stays up for as long as that lasts.

The dialog is not really modal either. A `ProgressDialog` is cancelable by default, and nothing here sets it otherwise. The back key therefore dismisses it, but dismissing it does nothing to the task. The request keeps going. When it finally ends, `onPostExecute` dismisses a dialog that is already gone and then shows the "Erro ao encerrar conta por comanda..." alert, or calls the listener as if the user were still waiting. The fragment that starts this task passes a listener, so a stale success can drive whatever that listener does long after the user moved on.

I want two things that together make the wait bounded and honest. First, the request has time limits, so a silent server turns into an ordinary failure. Second, backing out of the dialog really cancels the task and aborts the HTTP request, and the user gets a clear message instead of a late surprise.

For the limits I pass `HttpParams` to the `DefaultHttpClient` constructor. The values come from `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, with 15000 ms to connect and 30000 ms per read as private constants. These all live in `org.apache.http.params` from the same library the file already uses, so the only new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. A timeout throws inside the existing try and gets stored in `throwable` like any other exception. That means `showError` reports it through its usual path. It looks up a string resource named after the exception's simple class name, probably `SocketTimeoutException` or `ConnectTimeoutException`. If no such resource exists, it falls back to the exception message. No new reporting path is needed.

For cancelling, I keep the dialog cancelable on purpose, but only by the back key. `setCanceledOnTouchOutside(false)` stops a stray tap from ending the wait. An `OnCancelListener` calls a small private method that calls `cancel(false)` and then `abort()` on the request in flight. I considered `cancel(true)`, but interrupting the worker thread does not unblock a blocking socket read, so it would not end the request. `abort()` on the `HttpPost` closes the connection, and the pending `execute` or read throws at once. To make the request reachable from the UI thread, I store it in a `volatile` field right after it is built. I clear that field in a `finally`, so a late cancel never aborts a finished request.

There is a race between the cancel and the background thread reaching `execute`. If the user backs out during the connectivity check or before the request is built, the field may still be null when the listener runs. To cover that, `doInBackground` checks `isCancelled()` just before `execute`. If the task is cancelled, it returns false without sending anything. If the cancel comes after `execute` has already returned, `AsyncTask` still routes the result to `onCancelled` instead of `onPostExecute`, because it checks the cancelled flag when it finishes.

The abort makes `execute` throw, and that exception lands in the existing catch. Storing it would be harmless, since `onPostExecute` is not called for a cancelled task. Still, I guard the assignment with `!isCancelled()` so `throwable` only ever means a real failure. The same `finally` also shuts down the client's connection manager. Each run builds a fresh client, and after an abort or a timeout I do not want its socket left held until garbage collection.

`onCancelled` is the new ending for the cancel case. I override the no-argument `onCancelled()` because it exists on every API level, and the newer `onCancelled(Result)` calls it by default. It dismisses the dialog if it is still showing. Normally it already is dismissed, because the cancel came from the dialog itself. It then shows an alert titled "Encerramento de conta cancelado". The alert says the wait was interrupted and that the account may have been closed anyway, so the user should check before trying again. That wording matters. Once the POST has reached the server, aborting only stops us from hearing the answer, and the server may already have closed and printed the account. Telling the user the account is still open would invite a double close. The listener is not called on cancel, because there is no result to hand it.

To avoid copying the AlertDialog builder, I split `showError` into two parts. It keeps choosing the message exactly as before, from the resource if found and otherwise from the exception message. It then hands the title and the message to a private `showAlert` that builds the same dialog as today: the "Confirmar" neutral button that dismisses it, `setCancelable(false)`, and `show()`. The error alert's title, message and button therefore stay as they are.

The comment in `onPostExecute` claims `throwable` is set on every false path of `doInBackground`. Once the cancel paths return false without setting it, that is no longer literally true. It stays true for every false path that reaches `onPostExecute`, because cancelled runs go to `onCancelled`. I reword the comment to say exactly that. The listener branch still only receives true.

Callers are unaffected in signature. Both constructors stay as they are, and the fragment keeps building the task with its bundle and listener. What a caller can observe is narrower. After a back press the listener is no longer called, and after a long silence the error alert now appears instead of an endless wait.

Take a server that accepts the connection and never writes a byte. Today the dialog stays until the user presses back. After that nothing is visible until the socket dies on its own, possibly never, and then an error alert appears out of context. After the change, the read gives up after 30000 ms, `throwable` holds the timeout exception, and the usual error alert shows with the resource text or the exception message. The second case is the user pressing back while the request is out. Today the request keeps running, and a normal "OK" reply later triggers `onCompleteTask(true)` behind the user's back. After the change, the request is aborted, the abort exception is not stored, `onCancelled` shows the cancelled notice, and the listener stays silent.

A test should pin down four things. A stalled server ends in the error path within the configured read limit. A cancel before `execute` sends no request. A cancel during `execute` aborts it, calls neither `showError` nor the listener, and shows the cancelled notice. A normal success still reaches the listener with true. It should also confirm that a touch outside the dialog leaves the request running.

@@ -31,6 +31,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
@@ -43,6 +46,12 @@
 	private String databasePort;
 	private Throwable throwable;
 	private Context mCtx;
+
+	// Limits for connecting and for waiting on each read, so a silent server ends as a failure.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Set while the request is in flight so a cancel from the dialog can abort it.
+	private volatile HttpPost currentRequest;
 
 	private String idUser;
 	private String passUser;
@@ -77,6 +86,16 @@
 		super.onPreExecute();
 		this.progress = new ProgressDialog(this.mCtx);
 		this.progress.setMessage("Por favor, aguarde");
+		// The back key cancels the wait and the request with it; a touch outside does not, so the
+		// dialog cannot vanish while the request keeps running unnoticed.
+		this.progress.setCancelable(true);
+		this.progress.setCanceledOnTouchOutside(false);
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		this.progress.show();
 		// Read before doInBackground so the background thread only formats the copied strings into
 		// the URL; missing keys become empty strings.
@@ -101,8 +120,14 @@
 				new BasicHeader("Content-type", "application/json") };
 		HttpPost httpPost = new HttpPost(MessageFormat.format(SERVICE_URL, this.databaseAddress, this.databasePort));
 		httpPost.setHeaders(headers);
-
-		HttpClient httpclient = new DefaultHttpClient();
+		this.currentRequest = httpPost;
+
+		// Without limits a server that accepts the connection but never answers keeps the dialog
+		// up forever; a timeout ends as an ordinary failure and is reported by showError.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
 			// The user goes out under id and the password under pass, alongside device and tab.
 			JSONStringer json = new JSONStringer()
@@ -113,6 +138,10 @@
 			.endObject();
 			StringEntity se = new StringEntity(json.toString(), "utf-8");
 			httpPost.setEntity(se);
+			// A cancel that arrived before this point stops here without sending anything.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			// Quotes are removed first, so "Exception:Conta inexistente" splits into the marker
@@ -128,8 +157,15 @@
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Erro ao realizar requisição");
 			return true;
 		} catch (Exception e) {
-			this.throwable = e;
+			// An abort from cancelRequest surfaces here as an exception; it is not a failure to
+			// report, since onCancelled runs instead of onPostExecute.
+			if (!isCancelled()) {
+				this.throwable = e;
+			}
 			return false;
+		} finally {
+			this.currentRequest = null;
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -137,14 +173,38 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.progress.dismiss();
-		// throwable is set on every false path of doInBackground, so the listener branch only ever
-		// receives true.
+		// throwable is set on every false path of doInBackground that reaches this method (a
+		// cancelled task goes to onCancelled instead), so the listener branch only ever receives
+		// true.
 		if (this.throwable != null) {
 			this.showError();
 		} else {
 			if (this.onCompleteTaskListener != null) {
 				this.onCompleteTaskListener.onCompleteTask(result);
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (this.progress != null && this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		// The request may already have reached the server before it was aborted, so the user is
+		// told to check the account instead of being told it stayed open. The listener is not
+		// called, because there is no result to give it.
+		this.showAlert("Encerramento de conta cancelado",
+				"A espera pela resposta foi interrompida. A conta pode ter sido encerrada mesmo assim; confira antes de tentar novamente.");
+	}
+
+	private void cancelRequest() {
+		// cancel(false) because interrupting the thread does not unblock a socket read; abort
+		// closes the connection, which makes execute or the read throw at once.
+		this.cancel(false);
+		HttpPost request = this.currentRequest;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -154,9 +214,14 @@
 		// resource, and the exception message is used.
 		int resourceId = this.mCtx.getResources().getIdentifier(exceptionName,"string", "br.com.obdaza.natidroidv2");
 		Log.w("CloseAccountByTab",String.valueOf(this.throwable.getMessage()));
+		this.showAlert("Erro ao encerrar conta por comanda...",
+				resourceId != 0 ? this.mCtx.getResources().getString(resourceId): this.throwable.getMessage());
+	}
+
+	private void showAlert(String title, String message) {
 		new AlertDialog.Builder(this.mCtx)
-		.setTitle("Erro ao encerrar conta por comanda...")	
-		.setMessage(resourceId != 0 ? this.mCtx.getResources().getString(resourceId): this.throwable.getMessage())
+		.setTitle(title)
+		.setMessage(message)
 		.setNeutralButton("Confirmar",
 				new DialogInterface.OnClickListener() {
 			@Override
